Screens that show a list of titled text blocks always display every block in full. A reader who wants only one section has to scroll past all the others, and nothing in the list lets them put a section away.

Let readers tap a block's title to fold its text and tap again to bring it back, with an arrow on the title showing which way it will go. Everything starts open, and the subtitle stays visible. Folded blocks must stay folded while scrolling. Blocks without a title or without text, and lists shown without titles, should look and behave as they do now.

Today onBindViewHolder takes textData[position] and hands it to holder.bind, and that is the whole interaction between the adapter and a row. The bind function ends by rendering the text into tvMoonCalendarText with markwon.setMarkdown. The adapter holds no state beyond its constructor arguments and the binding field, so it has nowhere to record that a reader is finished with a section. The need follows from that: a list of long blocks can only be scrolled, never shortened.

The first decision is where the folded state lives. The holder is the tempting place, because it already owns the views. However, RecyclerView recycles holders, so a flag on the holder would travel with the row to whichever block it shows next. The state therefore belongs in the adapter, as a set of positions named collapsedPositions. I key it by position and not by TextBlock, because two blocks with the same content may compare as equal, and folding one would then fold both. Positions are safe here because textData is a read-only List held in a val, and nothing in the adapter's binding code reorders it. If a caller changed the underlying list after handing it over, the set could go stale, but that would already need a notify call from the caller.

The second decision is whether this should be an option on the constructor. showTitleAndSubtitle already separates the two uses of the adapter. DayPagerAdapter passes false for its three lists, while the about-sign, compatibility and sun-sign screens rely on the default of true. Folding needs a title to tap, so the existing flag already draws the right line. A second flag would leave the feature switched off everywhere until each screen asked for it. I keep the constructor as it is, so every caller still compiles, and the screens that show titles gain the behaviour.

A tap goes through toggleCollapsed, which removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged. I could instead hide the body directly in the click listener, but then the set and the view would be updated by two separate pieces of code. Going through the adapter means a row is always drawn from collapsedPositions, whether it was just tapped or has just scrolled back in.

A plain notifyItemChanged would run the full bind again, and so render the Markdown again only to hide it. I pass a payload object and override the three-argument onBindViewHolder, so that a fold calls only bindCollapsed. The payload has a second benefit: with the default item animator, RecyclerView keeps the same holder for a change that carries a payload, so the row does not cross-fade into a copy of itself. The override checks isNotEmpty as well as all, because all returns true for an empty list, and an ordinary first bind arrives with exactly that. Without the check, new rows would never receive their text.

Take a list of two blocks, the first titled "Love" and the second titled "Work", each with some text. Under the present lines, binding positions 0 and 1 shows both bodies, and tapping "Love" changes nothing in the adapter. Under the new lines both bodies still show at first, because collapsedPositions is empty, and each title carries the up arrow. Tapping "Love" makes the set {0}, and the payload bind calls bindCollapsed with collapsed equal to true. The body of position 0 then goes away and its arrow points down, while position 1 is untouched. A second tap empties the set and brings the body back.

Recycling is the main edge case. A holder that last showed the folded "Love" block still has its body hidden when it is reused for another position. bindCollapsed therefore sets the body's visibility on every path, in the same spirit as the explicit visibility handling for titles. It also resets the arrow and the click listener for blocks that cannot fold. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, so I set isClickable to false as well.

A block cannot fold when titles are disabled, when its title is null or empty, or when its rendered body is empty. The last condition reads body.text, so bindCollapsed has to run after bind has rendered the Markdown, and onBindViewHolder calls the two in that order. On the payload path the body still holds the text from the earlier full bind, so the check gives the same answer. I leave the subheader alone when folding, since it helps the reader decide whether to open the block again.

The click listener reads bindingAdapterPosition at the moment of the tap instead of capturing the position from bind time. It has to be the binding position and not the absolute one, because the set is indexed like textData, and the two would differ if this adapter were ever combined with others. A tap can also land while the row is being removed or laid out again, and the position is then RecyclerView.NO_POSITION, so that value is ignored.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources for this. Their own colour may not suit both the light and the dark theme, so I tint them with the title's textColors through TextViewCompat, which comes from the same androidx.core library as ContextCompat. Setting compound drawables replaces any that the layout puts on the title. There are probably none, but the item layout should be checked for that. The folded state lives as long as the adapter does, so a screen that builds a new adapter, for example after rotation, starts with everything open.

A test should pin down the behaviour that is easy to break. Folding position 0 must hide its body and leave position 1 open, and a second tap must restore it. A holder that showed a folded block and is then bound to an open one must show its body, and binding the folded position again must keep it hidden. A block with an empty title, a titled block with no text, and an adapter built with false must have no arrow and no clickable title. It is also worth checking that a bind with an empty payload list still renders the text.

@@ -4,6 +4,8 @@
  * binding field, and the new ViewHolder copies that field when it is constructed, so inflation
  * must come before the holder is built. onBindViewHolder passes the item at the position to bind,
  * which sets visibility and margins and renders the joined text with a themed Markwon instance.
+ * Tapping a header folds or unfolds the body below it. The adapter remembers the folded positions,
+ * and bindCollapsed applies them after bind, or alone when only the folded state has changed.
  */
 package net.pelnoria.midheaven.ui.mooncalendar.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemTextBinding
 import io.noties.markwon.AbstractMarkwonPlugin
@@ -31,6 +34,13 @@
 
     private lateinit var binding: ItemTextBinding
 
+    // Positions in textData whose body is folded. Kept in the adapter and not in the holder,
+    // because a recycled holder goes on to show a different item.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Marks an item change in which only the folded state differs
+    private val collapsePayload = Any()
+
     override fun getItemCount(): Int {
         return textData.size
     }
@@ -38,12 +48,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = textData[position]
         holder.bind(item)
+        holder.bindCollapsed(item, position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The body is already rendered when only the folded state has changed. An ordinary bind
+        // comes with an empty list and needs the full treatment.
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(textData[position], position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         binding = ItemTextBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding.root)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // remove returns false when the position was not folded
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,5 +127,36 @@
             }).build()
             markwon.setMarkdown(binding.tvMoonCalendarText, text)
         }
+
+        // Must run after bind, because it checks whether the rendered body is empty.
+        fun bindCollapsed(item: TextBlock, collapsed: Boolean) {
+            val header = binding.tvTextAdapterHeader
+            val body = binding.tvMoonCalendarText
+
+            // Without a title there is nothing to tap, and without text there is nothing to fold.
+            // The reset is explicit because a recycled holder may come from a folded item.
+            if (!showTitleAndSubtitle || item.title.isNullOrEmpty() || body.text.isNullOrEmpty()) {
+                header.setOnClickListener(null)
+                header.isClickable = false
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                body.visible()
+                return
+            }
+
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            TextViewCompat.setCompoundDrawableTintList(header, header.textColors)
+            header.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position)
+                }
+            }
+            if (collapsed) body.gone() else body.visible()
+        }
     }
 }
